The feed page callback spreads one decision over three nested branches that each set the has-more flag and the load-more view by hand, and it repeats the end-of-pull steps in both the success and error paths. The paging rules should be stated once and the pull ended in one place, with exactly the same visible behaviour for empty, short and full pages and for errors.

After a page's items are appended, onDownload checks the adapter count. If nothing is shown at all, it hides loadMoreView, shows emptyView and clears hasMore. Otherwise it hides emptyView and then splits again on whether the page holds fewer than 40 items. Each of those three leaves writes hasMore and sets loadMoreView's visibility, so the same pair of assignments appears three times with different literals. Then both onDownload and onError end with the same two steps: loadMoreHelper.finishPulling with a result code, and loading set to false. The duplication makes the rule hard to read. The rule itself is small: the empty view shows exactly when the adapter is empty, and more pages exist exactly when the list is not empty and the last page was full.

I want to turn the branches into two derived booleans. One is whether the adapter is empty. The other is whether more pages may follow, which is "not empty and items.size() >= 40". Each view's visibility and hasMore then follow directly from these with one assignment apiece. The two end-of-pull lines go into a small private method that takes the result code, so success passes 0 and the error path passes -1 as before. I prefer this to reshaping the if/else so that it sets hasMore once after the branches. That would still leave three branches that only exist to choose visibilities. The derived booleans also keep the "taken after appending" comment and the 40-item comment next to the expressions they describe.

Edge cases: if the adapter is empty, then items must be empty too, because they were just appended. So the "not empty" part of the condition never changes a result; it only makes the empty case explicit. The threshold keeps its meaning. A page of exactly 40 still counts as full, and 39 counts as the last page. The guard around detached or finishing fragments is untouched, so in that case neither loading nor the pull changes, as the existing comment says. onError still clears hasMore before ending the pull. The new helper is private, so no other class is affected.

Some examples. A refresh returning 40 items gives a count of 40 and a page size of 40. Today that lands in the inner else branch: emptyView GONE, hasMore true, loadMoreView VISIBLE. With the new lines, isEmpty is false and more is true, so the outcome is the same. A first page with no items gives a count of 0. Today that means loadMoreView GONE, emptyView VISIBLE, hasMore false. Afterwards isEmpty is true and more is false, which gives the same three values. Appending a page of 12 to 40 existing items gives a count of 52 with a page size of 12. Both versions hide both views and clear hasMore.

A test should drive onDownload with pages of 0, 39 and 40 items, on a fresh list and on one that already has items. It should check hasMore, both visibilities, loading, and that finishPulling receives 0. A second case should call onError and check that finishPulling receives -1, hasMore is false and loading is false.

@@ -37,26 +37,14 @@
             this.feedFragment.feedAdapter.addFeedItems(items);
             // The count is taken after appending, so an empty page added to older items still
             // shows the list.
-            if(this.feedFragment.feedAdapter.getCount() < 1) {
-                this.feedFragment.loadMoreView.setVisibility(View.GONE);
-                this.feedFragment.emptyView.setVisibility(View.VISIBLE);
-                this.feedFragment.hasMore = false;
-            }
-            else {
-                this.feedFragment.emptyView.setVisibility(View.GONE);
-                // A page shorter than 40 items is the last one
-                if(items.size() < 40) {
-                    this.feedFragment.hasMore = false;
-                    this.feedFragment.loadMoreView.setVisibility(View.GONE);
-                }
-                else {
-                    this.feedFragment.hasMore = true;
-                    this.feedFragment.loadMoreView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isEmpty = this.feedFragment.feedAdapter.getCount() < 1;
+            this.feedFragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // A page shorter than 40 items is the last one
+            boolean more = !isEmpty && items.size() >= 40;
+            this.feedFragment.hasMore = more;
+            this.feedFragment.loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
 
-            this.feedFragment.loadMoreHelper.finishPulling(0);
-            this.feedFragment.loading = false;
+            this.finishLoading(0);
         }
     }
 
@@ -64,7 +52,11 @@
     public void onError(int code, String message) {
         // An error also stops further paging.
         this.feedFragment.hasMore = false;
-        this.feedFragment.loadMoreHelper.finishPulling(-1);
+        this.finishLoading(-1);
+    }
+
+    private void finishLoading(int result) {
+        this.feedFragment.loadMoreHelper.finishPulling(result);
         this.feedFragment.loading = false;
     }
 }
